Each tap on the in-page back, forward or reload buttons builds brand-new animators. When a user taps quickly, several one-second animations end up running on the same button and the same properties at once. They each write their value every frame, which wastes work and makes the button jitter instead of playing one clean shake, blink or spin. The buttons should get their animations ready once, and each tap should restart that one animation from the beginning. Navigation has to stay immediate, and the look of each animation should not change.

The three navigation buttons in `onClick` all follow the same pattern. For back, the code calls `ObjectAnimator.ofFloat` twice, once for `translationX` with keyframes 0, -20, 0, -20, 0, -20, 0 and once for `alpha` with 1, 0, 1, 0, 1, 0, 1. Each gets `setDuration(1000)` and `start()`, and then `webView.goBack()` runs. Forward does the same with +20 and calls `goForward()`. Reload builds one `rotation` animator from 0 through 360 to 720 and then calls `reload()`. Nothing keeps a reference to these animators, so every tap makes new objects and starts them.

On a screen whose whole point is browsing, these buttons are the most frequently hit code in the class. Someone walking back through history taps back several times in a row. That is cheap for the WebView but not for the animations. Three taps on back within 300 ms leave six animators alive: three on `translationX` and three on `alpha` for the same view. Every frame, each of them computes its value and calls the setter on the button. The values disagree because each animator is at a different point in its keyframes, so the button flickers between positions. The extra work runs for up to a full second after the last tap. Each tap also pays for allocation and for the property lookup that `ofFloat` with a string property name performs.

The fix is to build the animations once per button and restart them on every tap. For back and forward I want a single `AnimatorSet` that plays the translation and alpha animators together with a 1000 ms duration. Reload needs only the one rotation `ObjectAnimator`, which the file already produces with the exact same call. A tap then cancels the animation if it is still running and starts it again. At any moment there are at most two animators per shaking button and one for reload, and a tap allocates nothing.

I use `AnimatorSet` rather than two separate stored animators per button because the pair always starts and stops together. Grouping them means one field, one cancel and one start. `playTogether` and `setDuration` on the set are part of the nineoldandroids animation package the file already imports `ObjectAnimator` from. The duration set on the set is passed down to its children, so the effective timing stays at 1000 ms. I also considered keeping the per-tap creation and cancelling the previous animators. That would remove the fighting but not the allocations, and it still needs stored references, so it is strictly worse.

The back and forward animations differ only in the sign of the offset. I build them through one small helper that takes the button and the offset and returns the configured set. The keyframe lists come out exactly as they are today: 0, offset, 0, offset, 0, offset, 0 for `translationX`, and the unchanged alpha sequence. Restarting goes through another helper that takes the common `Animator` base type, so one method serves both the sets and the single reload animator. That needs imports for `Animator` and `AnimatorSet` next to the existing `ObjectAnimator` import.

Construction belongs where the buttons are known to be injected. `initListener` already calls `setOnClickListener` on all four buttons, so the fields are populated by then. I build the animations at the top of `initListener`, right after `super.initListener()` and before any listener is attached. That way no click can reach `onClick` while the fields are still null. `initView` is empty and might look like the natural home. I am not certain of the order in which the base activity calls these hooks, though, and `initListener` is the one place the file itself proves the views are usable.

For the restart I call `cancel()` when `isRunning()` is true and then `start()`. After a cancel, the properties stay wherever they were mid-animation for an instant. `start()` then sets them back to the first keyframe, which is 0 for translation, 1 for alpha and 0 for rotation, because every keyframe list begins with an explicit value. So a restart always looks like a fresh animation from the rest position. I considered `end()` instead, which jumps to the final values. It gives the same visual result here, since the last keyframes equal the first or, for rotation, sit two full turns past it, but it would fire end callbacks for no reason. `cancel()` says what is meant.

Take the reload button tapped twice, 400 ms apart. Today the first rotation animator is at about 249 degrees, given the default accelerate-decelerate interpolator, when a second one starts at 0. For the next 600 ms both write `rotation` every frame, and the button snaps between two angles. The second animator then keeps going alone until 1400 ms. With the change, the second tap cancels the single animator at about 249 degrees and restarts it at 0. The button spins its two full turns smoothly and stops at 1400 ms, and only one animator has ever existed.

With a single tap on forward, the behaviour is identical to today. The button moves right 20 pixels three times and blinks three times over one second, and `goForward()` is called right away in the same click. Only the object that produces the animation differs.

Navigation must not wait for the animation, and it still does not. The restart call returns at once, and the `goBack`, `goForward` and `reload` calls stay in the same positions within each branch. The comment in the back branch says the animations and navigation start together. I keep that statement with the call it describes. The keyframe description moves next to where the animations are built, because that is now where the keyframes live. The header comment saying each button plays a one-second animation while it navigates stays true.

Nothing outside this class refers to these animators. `HomeFragment` only starts the activity with an intent, and `WebViewUrlClient` takes the activity in its constructor. Neither touches the buttons. The new fields and helpers are private, and the click handling for `backButton` and the hardware back key in `onKeyDown` are untouched.

Some edge cases need care. The animators hold references to the buttons, and through them to the activity. That was already true of every per-tap animator today, and with a single instance per button the retained set is now bounded and small. If the user taps back and the page finishes, a running animation simply stops drawing with the window, as it does today. Tapping the same button during its own animation is the case the change targets. Tapping different buttons at once is harmless, since each animation targets its own view.

A test should pin down three things. Repeated taps on one button leave exactly one running animation for that button, and the same instance is reused across taps. Each restart begins from the first keyframe, with `translationX` at 0, `alpha` at 1 and `rotation` at 0 immediately after `start()`. The WebView navigation method is called once per tap regardless of animation state. A check that the shake offsets remain -20 for back and +20 for forward guards the helper against a swapped sign.

@@ -14,6 +14,8 @@
 
 import com.melrolix.hndjpt.R;
 import com.ld.tool.viewinject.ViewInject;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -33,6 +35,11 @@
   TextView goForwardButton;
   @ViewInject(id = R.id.item3)
   TextView reloadButton;
+  // Built once in initListener and restarted on every tap, so repeated taps reuse one animation
+  // per button instead of stacking new animators on the same properties.
+  private AnimatorSet goBackAnimation;
+  private AnimatorSet goForwardAnimation;
+  private ObjectAnimator reloadAnimation;
   
   @Override
   public void initContentView() {
@@ -65,6 +72,7 @@
   @Override
   public void initListener() {
     super.initListener();
+    initButtonAnimations();
     backButton.setOnClickListener(this);
     goBackButton.setOnClickListener(this);
     goForwardButton.setOnClickListener(this);
@@ -83,28 +91,14 @@
     if (v == backButton) {
       finish();
     } else if (v == goBackButton) {
-      // The translationX keyframes shake the button left three times within 1000 ms while the
-      // alpha keyframes blink it three times. The animations and goBack start together, so
-      // navigation does not wait for them.
-      ObjectAnimator.ofFloat(goBackButton, "translationX", 0, -20, 0, -20, 0, -20, 0)
-      .setDuration(1000)
-      .start();
-      ObjectAnimator.ofFloat(goBackButton, "alpha", 1, 0, 1, 0, 1, 0, 1)
-      .setDuration(1000)
-      .start();
+      // The animation and goBack start together, so navigation does not wait for it.
+      restartAnimation(goBackAnimation);
       webView.goBack();
     } else if (v == goForwardButton) {
-      ObjectAnimator.ofFloat(goForwardButton, "translationX", 0, 20, 0, 20, 0, 20, 0)
-      .setDuration(1000)
-      .start();
-      ObjectAnimator.ofFloat(goForwardButton, "alpha", 1, 0, 1, 0, 1, 0, 1)
-      .setDuration(1000)
-      .start();
+      restartAnimation(goForwardAnimation);
       webView.goForward();
     } else if(v==reloadButton){
-      // Spins the button two full turns, from 0 to 720 degrees, over one second while the page
-      // reloads.
-      ObjectAnimator.ofFloat(reloadButton, "rotation", 0, 360, 360*2).setDuration(1000).start();
+      restartAnimation(reloadAnimation);
       webView.reload();
     }
   }
@@ -124,4 +118,36 @@
     // Any other key goes to the default system handling
     return super.onKeyDown(keyCode, event);
   }
+
+  private void initButtonAnimations() {
+    goBackAnimation = shakeAndBlink(goBackButton, -20);
+    goForwardAnimation = shakeAndBlink(goForwardButton, 20);
+    // Spins the button two full turns, from 0 to 720 degrees, over one second while the page
+    // reloads.
+    reloadAnimation = ObjectAnimator.ofFloat(reloadButton, "rotation", 0, 360, 360*2).setDuration(1000);
+  }
+
+  /**
+   * The translationX keyframes shake the button by offset three times within 1000 ms while the
+   * alpha keyframes blink it three times.
+   */
+  private AnimatorSet shakeAndBlink(View button, float offset) {
+    AnimatorSet animation = new AnimatorSet();
+    animation.playTogether(
+        ObjectAnimator.ofFloat(button, "translationX", 0, offset, 0, offset, 0, offset, 0),
+        ObjectAnimator.ofFloat(button, "alpha", 1, 0, 1, 0, 1, 0, 1));
+    animation.setDuration(1000);
+    return animation;
+  }
+
+  /**
+   * Stops the animation if a previous tap left it running, then plays it again from its first
+   * keyframe.
+   */
+  private void restartAnimation(Animator animation) {
+    if (animation.isRunning()) {
+      animation.cancel();
+    }
+    animation.start();
+  }
 }
